CallWrapper spells out the same steps more than once. The in-flight counter is changed and published by separate code on entry and on exit. A direct success and a retried success each clear the signed-out flag and build their own result, and the connectivity check repeats one question for four transports. Copies like these can drift apart, so each rule should be stated once. Results, exceptions, flow values and the accepted transports must stay as they are. The only acceptable difference is that a successful retry which clears the signed-out flag now writes the same debug line as a direct success.

nullableCallWithHeaders does its bookkeeping by hand. On entry it takes the lock on the instance, increments ingoingCount, leaves the lock and emits the count to ingoingListener. In the finally block it does the same with a decrement. The two blocks differ only in the sign, yet they have to agree on the lock, on the field and on the emit that follows. If someone changes one of them, for instance the way the count is published, nothing in the code points to the other.

The handling of success is a less obvious repetition. When the first response is successful, the code checks signedOutListener, logs its value, emits false, logs the body and returns a Pair of body and headers. When a retry after a refresh is successful, it checks signedOutListener, emits false and returns a Pair of body and headers. These are the same rule, namely that a success means the user is signed in again and the caller gets body plus headers. The copies have already diverged slightly, because only the direct path logs the flag before clearing it.

The connectivity check has a simpler form of the same problem. It is a when with four branches that each call hasTransport and yield true, followed by an else that yields false. The only information in it is the set of four transports, and the rest is repetition around that set.

For the counter I want one private suspend function, changeIngoingCount, that takes a delta. It adds the delta to ingoingCount under the same lock on this instance and then emits to ingoingListener outside the lock, just as both blocks do today. Entry passes 1 and the finally block passes -1. Nothing suspends inside the synchronized block, so the emit has to stay after it, because Kotlin does not allow a suspension point in that critical section.

I considered a helper that takes the whole call as a lambda and wraps it in its own try and finally. It would guarantee that every increment has its decrement, but it would also push the whole method body one level deeper, and that body is nested enough already. There is only one method with this pairing here, and its finally block already gives the guarantee. A function with a delta removes the duplicate and leaves the control flow where a reader expects it.

Two overlapping calls show that the count behaves the same. Starting from 0, the first entry makes it 1 and the second makes it 2, and the two exits bring it back to 1 and then to 0. With the shared function the deltas are 1, 1, -1 and -1, which give the same sequence. The emit reads ingoingCount after the lock is released, so two threads can in theory publish in a different order from their changes. That is true of the present lines as well, and I leave it alone because fixing it would change what listeners may observe. It does at least sit in a single place afterwards.

For success I want a function successResult that takes a Response<T> and returns Pair<T?, Headers>. It clears the signed-out flag if it is set and builds the pair. Both paths hand it their own response, so the retry still returns the body and headers of retried and not those of the failed first attempt. The check for a failed retry stays in front of it, so a second failure still throws before the flag is touched.

The body log stays in the direct path and does not move into successResult. Moving it would make the code a line shorter, but retried responses would then have their bodies written to the log, which does not happen today and which a tidy-up should not introduce. I also keep its position after the flag is cleared, so the result is held in a local value while the body is logged, and is then returned.

One difference remains, and I accept it. Suppose signedOutListener is true from an earlier failed refresh and a call now succeeds on its retry. Today the flag goes to false silently. With the shared function the line "Signed out listener value: true" is logged first, and then the flag goes to false. The caller gets the same Pair, and the flow emits the same value. If the flag is already false, neither version logs or emits anything. Passing a parameter only to suppress one debug line would bring back the split that I want to remove.

For the transports I list the four constants and ask whether any of them is present. The any function stops at the first match and goes through the list in order, so the checks run as the when runs them: Wi-Fi, cellular, Ethernet, VPN. A network with only TRANSPORT_VPN gives true both ways, after three negative checks. A network with only TRANSPORT_BLUETOOTH matches none of the four and gives false both ways. Checking NET_CAPABILITY_INTERNET instead would be shorter still, but it asks a different question and could change which networks pass. The two early returns for a missing network or missing capabilities are not affected.

The comments have to move with the code. The explanation of the lock belongs on changeIngoingCount, and the remarks about the leftover signed-out flag and about a null body on a 204 belong on successResult. Callers need no change: nullableCallWithHeaders keeps its signature, and LinkDownloadRepoImpl, which destructures the pair into body and headers, still receives exactly that. Both new functions are private, so the public surface does not grow.

A test should pin down the behaviour that the two success paths share. With signedOutListener set to true, a direct 200 and a 401 followed by a successful refresh and retry should both leave the flag false and return the body and headers of the final response. A 204 should return a null body together with its headers. For the counter, ingoingListener should be back at 0 after a success and also after a call that throws, and it should read 1 while a single call is executing. A VPN-only network and a Bluetooth-only network cover the two outcomes of the transport check.

@@ -57,12 +57,7 @@
 
     // Helper for Retrofit calls
     suspend fun <T> nullableCallWithHeaders(call: Call<T>): Pair<T?, Headers> {
-        // Taken under the lock because several coroutines can enter at once; two overlapping calls
-        // raise the count to 2.
-        synchronized(this) {
-            ingoingCount++
-        }
-        ingoingListener.emit(ingoingCount)
+        changeIngoingCount(1)
 
         try {
             // Fails fast before executing when no usable network exists; the finally block still
@@ -90,10 +85,7 @@
                         // once; a second failure is thrown as is.
                         val retried = call.clone().execute()
                         if (!retried.isSuccessful) throw httpException(retried.code(), retried)
-                        // A successful retry clears a signed-out flag left by an earlier failed
-                        // refresh.
-                        if (signedOutListener.value) signedOutListener.emit(false)
-                        return Pair(first = retried.body(), second = retried.headers())
+                        return successResult(retried)
                     } else {
                         // refreshToken has already blanked both tokens at this point, so listeners
                         // see a signed-out state.
@@ -107,23 +99,15 @@
                 throw httpException(code, response)
 
             } else {
-                // If the response is successful, log the body of the response
-                if (signedOutListener.value) {
-                    Log.d("Call Wrapper", "Signed out listener value: ${signedOutListener.value}")
-                    signedOutListener.emit(false)
-                }
+                // Only a direct success logs its body; a retried one does not.
+                val result = successResult(response)
                 Log.d(this::class.simpleName, "${response.body()}")
-                // The body can be null, for example on a 204, but the pair still carries the
-                // headers.
-                return Pair(first = response.body(), second = response.headers())
+                return result
             }
         } finally {
             // Runs whether the call returns or throws, so the count always returns to its value
             // before entry.
-            synchronized(this) {
-                ingoingCount--
-            }
-            ingoingListener.emit(ingoingCount)
+            changeIngoingCount(-1)
         }
     }
 
@@ -193,6 +177,31 @@
     }
 
     /**
+     * Adds delta to the in-flight count and publishes the new value. The change is made under the
+     * lock because several coroutines can enter at once; two overlapping calls raise the count
+     * to 2.
+     */
+    private suspend fun changeIngoingCount(delta: Int) {
+        synchronized(this) {
+            ingoingCount += delta
+        }
+        ingoingListener.emit(ingoingCount)
+    }
+
+    /**
+     * Builds the result of a successful response, direct or retried, after clearing a signed-out
+     * flag left by an earlier failed refresh. The body can be null, for example on a 204, but the
+     * pair still carries the headers.
+     */
+    private suspend fun <T> successResult(response: Response<T>): Pair<T?, Headers> {
+        if (signedOutListener.value) {
+            Log.d("Call Wrapper", "Signed out listener value: ${signedOutListener.value}")
+            signedOutListener.emit(false)
+        }
+        return Pair(first = response.body(), second = response.headers())
+    }
+
+    /**
      * Reads the error body once as UTF-8 text, or null when there is none.
      */
     private fun <T> httpException(code: Int, response: Response<T>): CustomHttpException {
@@ -227,12 +236,11 @@
     private fun isNetworkConnected(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-            else -> false
-        }
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+        ).any { activeNetwork.hasTransport(it) }
     }
 }
